The task detail view can only be folded or unfolded by tapping its arrow. A screen that wants to open with the details folded, or to know whether they are showing, has no way to do so. The choice is also lost when the screen is recreated, for instance on rotation, so a user who folded the section has to fold it again. Let the hosting screen read and set the fold state, with the same visual result as a tap, and keep that state across recreation whenever the view has an id. Tapping the arrow must behave as it does now.

The whole notion of folding lives inside the arrow's click handler. It looks at the visibility of detailLayout, and if that is VISIBLE it sets the section to GONE, turns arrowIcon to 180 and sets lineView to GONE. Otherwise it shows the section and the line and turns the arrow back to 0. No method carries this behaviour, and the three views involved are private, so the only thing that can trigger it is a tap on the arrow.

That leaves two gaps with one cause. A screen that embeds the view cannot choose the starting state or ask for the current one, short of finding the child views by id and repeating the handler's three assignments itself. And nothing records the state, so when the activity is rebuilt the new instance comes up however the layout resource defines it. The default visibility in that resource is probably visible, but the argument holds either way: the user's choice is gone if it differed from the default.

The natural first step is to give the behaviour a name. I add isDetailExpanded, which asks the same question the handler asks today, and setDetailExpanded, which does the handler's work for a wanted state. The handler then becomes a single call that passes the opposite of the current state. This keeps one place that knows the section, the line and the arrow have to move together, so a tap, a call from the host and a restore cannot drift apart.

I considered a boolean field holding the fold state and decided against it. The visibility of detailLayout is already the truth the handler relies on, and a separate field would need an initial value that agrees with the layout resource. If somebody later changed the default there, the field would be wrong until the first tap, and that first tap would appear to do nothing. Reading the visibility avoids the problem entirely. An XML attribute would be another way to set the starting state, but it needs a declared styleable resource and would not help a host that decides at run time.

Take a view whose section is showing. Under the present lines, a tap gives GONE for the section, 180 for the arrow and GONE for the line. Under the new lines, isDetailExpanded returns true, so the handler calls setDetailExpanded(false), which produces the same three values. A second tap reads false, passes true and gives VISIBLE, 0 and VISIBLE, again as now. The user sees no difference in the tapping itself.

Now take the same view folded by the user, followed by a rotation. At present the new instance starts from the layout defaults, so if those show the section it is open again with no trace of the tap. With the change, the old instance stores false, the new one receives it after construction, finds the section visible and folds it, ending at GONE, 180 and GONE. If the stored value matches what the new instance already shows, nothing is touched.

That last point is deliberate. setDetailExpanded returns early when the requested state is the current one. Without the early return, restoring a view nobody has tapped would still write the rotation and the line's visibility, and if the layout resource happens to start the arrow at some other angle, a plain rotation of the device would alter its look. With it, an untouched view comes back exactly as it was inflated.

For the stored state I use a Bundle that holds the superclass state under one key and the boolean under another. A dedicated BaseSavedState subclass would work too, but it brings a parcel constructor, a write method and a CREATOR for the sake of one boolean. The superclass state has to be unwrapped before it is handed up, because View rejects a state object that is not of its own kind. If the incoming state is not a Bundle, which could happen when another view shares the id, I pass it straight to the superclass and leave the fold state alone.

Two platform rules affect the host. The framework saves and restores state only for views that have an id, so an instance without one keeps losing its fold state, and the comment on the save method says so. In an activity the restore normally runs after onCreate, so a fold state set there serves as the default for a first launch and the user's later choice wins on recreation. That seems the right order to me, since the host can still call the setter later if it needs to insist.

Animation needs no special handling. The transition has its DISAPPEARING and CHANGE_DISAPPEARING animators set to null, so folding from code or from a restore is immediate, just like a tap. Unfolding goes through the same visibility change as a tap and so gets the same appearing animation. The class comment says only the arrow folds the section, so I extend it to mention the host and the kept state.

A test should pin down that the setter moves all three views together in both directions, that asking for the current state leaves the arrow's rotation untouched, and that a tap after a call from the host flips the state the host chose. For recreation, saving the hierarchy state of a folded instance with an id and restoring it into a fresh one with the same id should leave isDetailExpanded false. The mirror case, saving an unfolded one and restoring it into an instance that was folded first, should give true.

@@ -1,6 +1,7 @@
 /*
  * A compound view that inflates the task detail layout into itself, caches its text views, buttons
- * and sections, and lets the arrow icon fold or unfold the detail section. All setup happens once
+ * and sections, and lets the arrow icon or the hosting screen fold or unfold the detail section.
+ * The fold state is kept when the screen is recreated. All setup happens once
  * in initView, which both constructors reach. A LayoutTransition on the wrapping layout animates
  * the detail section when it appears, but it disappears at once.
  */
@@ -8,6 +9,8 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,12 @@
 import com.tencent.easyearn.route.R;
 
 public class RouteTaskDetailView extends RelativeLayout {
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DETAIL_EXPANDED = "detail_expanded";
 
     /**
      * Looked up once in initView and held for the life of the view.
@@ -44,6 +53,29 @@
     public RouteTaskDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Tells whether the detail section is showing.
+     */
+    public boolean isDetailExpanded(){
+        return detailLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Folds or unfolds the detail section, just as a tap on the arrow does. Does nothing when the
+     * section is already in the wanted state.
+     */
+    public void setDetailExpanded(boolean expanded){
+        if(expanded == isDetailExpanded()){
+            return;
+        }
+        // The divider line is shown and hidden with the section, and the arrow's rotation tracks
+        // the state: 0 degrees when unfolded, 180 degrees when folded.
+        int visibility = expanded ? VISIBLE : GONE;
+        detailLayout.setVisibility(visibility);
+        arrowIcon.setRotation(expanded ? 0 : 180);
+        lineView.setVisibility(visibility);
     }
 
     private void initView(){
@@ -79,20 +111,33 @@
         arrowIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow's rotation tracks the state: a visible section is hidden along with
-                // its divider line and the arrow turns to 180 degrees; otherwise both are shown
-                // and the arrow returns to 0.
-                if(detailLayout.getVisibility() == VISIBLE){
-                    detailLayout.setVisibility(GONE);
-                    arrowIcon.setRotation(180);
-                    lineView.setVisibility(GONE);
-                }else {
-                    detailLayout.setVisibility(VISIBLE);
-                    arrowIcon.setRotation(0);
-                    lineView.setVisibility(VISIBLE);
-                }
+                setDetailExpanded(!isDetailExpanded());
             }
         });
+    }
+
+    /**
+     * Stores the fold state next to the superclass state. The framework calls this only when the
+     * view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DETAIL_EXPANDED, isDetailExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setDetailExpanded(bundle.getBoolean(STATE_DETAIL_EXPANDED, isDetailExpanded()));
     }
 
     private void disableAnimations(){
